The filter thumbnails in the editor look distorted for any photo that is not square. A landscape picture is squeezed horizontally and a portrait one is squashed vertically, so faces and round objects look wrong in every preview. The previews exist to show what a filter does to the user's own picture, and the distortion makes that harder to judge. Thumbnails should stay square and the same size as now, but show the middle of the picture in its true proportions. Previews of square pictures should look exactly as they do today.

The loop over FilterCache.items reads the thumbnail size from the thumbnail_size dimension, then calls Bitmap.createScaledBitmap with that size for both width and height. It takes no account of the source's own width and height, so the two axes get different scale factors whenever those differ. The comment beside the call says as much: non-square images are stretched. That is the whole cause. The filters run afterwards on a bitmap that is already distorted, and nothing later in the loop can restore it.

A landscape photo of 4000 by 3000 with a thumbnail size of 80 shows the effect. Today the horizontal factor is 80/4000, which is 0.02, and the vertical factor is 80/3000, about 0.0267. A circle 900 pixels across in the photo comes out 18 pixels wide and 24 tall. If I take the largest centered square instead, its side is 3000, it starts at left 500 and top 0, and both axes use 0.0267. The same circle becomes 24 by 24, provided it lies inside that square.

Portrait is the mirror case, and worse for typical phone shots. A 1080 by 1920 picture gets factors of about 0.074 and 0.042 today, so a 540 pixel circle ends up 40 wide and about 22 tall. With the centered square, the side is 1080, the crop starts at left 0 and top 420, and the circle is 40 by 40. The price is that the outer strips of the photo no longer appear in the preview. I accept that, because a filter preview needs a recognisable, undistorted sample more than it needs the whole frame.

I considered fitting the whole picture inside the square with empty bars. The bars would then go through the filter too, and a brightness or tone step could tint them, so each preview would carry a differently colored frame. Letting the thumbnail keep the photo's aspect ratio would avoid both bars and cropping, but the list rows are probably laid out for equal square images, and the present code always delivers squares. Cropping keeps that output shape.

The crop could be done in two steps, cutting the square at full resolution and then scaling it. For the 4000 by 3000 photo, that middle bitmap would be 3000 by 3000, about 36 MB at four bytes per pixel, and the loop would allocate one for every item. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both in one draw, so only the small result is allocated. I pass false for its filter argument, because the present call also passes false and changing the sampling would alter previews that are fine today.

For a square source the crop offsets are both 0, the side is the full width, and the scale equals what createScaledBitmap applies now, so those previews do not change. A source smaller than the thumbnail is scaled up, as it is today. When the longer side exceeds the shorter by an odd number, integer division puts the extra pixel on the right or bottom, which nobody will notice. If a square source already has exactly the thumbnail size, createBitmap may hand back the source itself; the copy to a mutable ARGB_8888 bitmap still follows, so the filter never writes into the shared picture.

The rest of the flow stays put. The size calculation, the call to processFilter and the single submit keep their places, and the job is launched on Dispatchers.IO with the same three arguments. The new code needs the Matrix import, and the comments that describe shrinking and stretching have to describe the crop instead, including the overview at the top.

A test should use a bitmap whose center square is one color and whose outer strips are another. For a landscape and a portrait source, the unfiltered thumbnail should have the requested width and height and contain only the center color; the present scaling would leave strip color at the edges. A third case with a square source should match createScaledBitmap pixel for pixel.

@@ -1,15 +1,16 @@
 /*
  * Rebuilds the filter thumbnails for an image. Sixteen named Filter stacks are built from
  * contrast, brightness, saturation, vignette and tone-curve steps, and each is wrapped with the
- * fragment's source bitmap in a ThumbnailItem. Each item's bitmap is then shrunk to a square, run
- * through its filter, and added to FilterCache.results, which goes to the thumbnail adapter in a
- * single submit. FilterCache.items and FilterCache.results are shared lists that are replaced at
- * the start of every run. FilterThumbnailJob wraps this work as a suspend lambda that a coroutine
- * launcher can run.
+ * fragment's source bitmap in a ThumbnailItem. The largest centered square of each item's bitmap is
+ * then scaled to thumbnail size, run through the item's filter, and added to FilterCache.results,
+ * which goes to the thumbnail adapter in a single submit. FilterCache.items and FilterCache.results
+ * are shared lists that are replaced at the start of every run. FilterThumbnailJob wraps this work
+ * as a suspend lambda that a coroutine launcher can run.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.lantabex.epsonprinter.canonprinter.R
 import com.lantabex.epsonprinter.canonprinter.ui.editor.EditorActivity
 import com.zomato.photofilters.geometry.Point
@@ -260,15 +261,16 @@
         })
     }
 
-    // Scale each source bitmap down to thumbnail size, then run the item's filters on it
+    // Scale the centered square of each source bitmap to thumbnail size, then run the item's
+    // filters on it
     FilterCache.items.forEach {
         // getDimension returns pixels scaled for screen density, and toInt truncates the value.
         // For example, 80.5 px becomes 80, giving an 80×80 thumbnail.
         val thumbnailSize = activity.resources.getDimension(R.dimen.thumbnail_size).toInt()
-        // The output is square whatever the source aspect ratio, so non-square images are
-        // stretched. Passing false turns off bilinear filtering. Scaling happens before the
-        // filters so they run on the small bitmap, a mutable ARGB_8888 copy that they change in place.
-        it.image = Bitmap.createScaledBitmap(it.image, thumbnailSize, thumbnailSize, false).copy(Bitmap.Config.ARGB_8888, true)
+        // The output is square whatever the source aspect ratio, so non-square images lose the
+        // strips outside their centered square. Scaling happens before the filters so they run on
+        // the small bitmap, a mutable ARGB_8888 copy that they change in place.
+        it.image = centerSquareThumbnail(it.image, thumbnailSize).copy(Bitmap.Config.ARGB_8888, true)
         // The image is reassigned to the bitmap that processFilter returns, so the item ends up
         // holding the filtered thumbnail.
         it.image = it.filter.processFilter(it.image)
@@ -281,3 +283,21 @@
     // never sees a partial one.
     thumbAdapter.resultHandler.submit(FilterCache.results)
 }
+
+/**
+ * Returns the largest centered square of [source], scaled to [size] by [size] pixels. Both axes use
+ * the same scale factor, so the picture keeps its proportions. The result can be [source] itself
+ * when there is nothing to crop or scale, so callers must copy it before changing its pixels.
+ */
+private fun centerSquareThumbnail(source: Bitmap, size: Int): Bitmap {
+    val side = minOf(source.width, source.height)
+    // One of the two offsets is always 0. If the other strip has an odd width, integer division
+    // leaves the extra pixel on the right or at the bottom.
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    val scale = size.toFloat() / side
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    // Cropping and scaling in one call avoids a full-resolution copy of the square. Passing false
+    // turns off bilinear filtering.
+    return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+}
